When the wallet request on the gift screen fails, nothing tells the user: the screen keeps a default wallet, and gift amounts are checked against its points. Let the screen know that the wallet could not be loaded and let the user ask for it again without leaving. Whenever a wallet does arrive, the amount already entered should be judged against it, so no outdated warning stays up.

In loadWallet only UiState.Success does anything: it stores result.data in _wallet. The UiState.Error branch is empty, so a failed request leaves the default WalletResponse in place and publishes no sign that this happened. The gift check then works against the default point value, as the comment there already admits. The user lists are better served: usersError sits among the exposed state, and the sheet content calls loadUsersRetry and loadFollowingsRetry. The wallet, which the whole amount check rests on, has neither a failure signal nor a second chance.

I add a boolean walletFailed, set in the Error branch, and a public loadWalletRetry next to loadWallet, named after the two existing retries. A boolean is enough, because the screen only has to choose between showing the balance and offering a retry. I could carry a message from the error result, but nothing here reads one today and the wording probably belongs to the screen. Retrying automatically would be another option, yet it would hide a lasting failure and repeat requests nobody asked for.

The retry returns at once while _isLoading is true, so a double tap, or a tap during the first load, starts no second request. Otherwise it raises _isLoading, clears walletFailed and calls loadWallet. If that fails too, the Error branch sets walletFailed again, and the wallet already held stays, since only Success replaces it. I leave the Loading branch empty: it is not a failure, and a finished request probably never returns it.

A retry alone would leave one awkward leftover. By its comment, isError is refreshed only when the amount is edited, not when a wallet arrives later. Say the held point is "0" and the user has typed "50": isError is true. If a wallet with point "120" then arrives, the present lines store it and the error stays until the next keystroke. With the new lines, Success also calls onGiftAmountChange with the amount already held, so "50" is compared with "120" and the error clears. The reverse holds as well: an amount of "150" ends up flagged against "120". This applies to the first load too, which is a visible difference for someone who types before the wallet is there, and I think the right one. I reuse onGiftAmountChange rather than write a second comparison, so the two can never disagree.

The comments on isError and loadWallet, and the opening description that speaks of a single load at creation, have to follow. A test should use a repository that first returns Error and then Success with point "120": walletFailed is true after the first answer, and after loadWalletRetry it is false, the wallet holds the new data and isError is false for "50". A further case should call loadWalletRetry while a request is pending and count only one call. The screen still has to show walletFailed and offer the retry; existing callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Backs a screen for gifting wallet points to another user. It loads the current wallet once at
- * creation, checks a typed gift amount against the wallet's point balance, and toggles a send
+ * Backs a screen for gifting wallet points to another user. It loads the wallet at creation
+ * and on retry, checks a typed gift amount against the wallet's point balance, and toggles a send
  * modal. Recipient candidates come from two paginated lists: the given user's followings first,
  * then a general user search. Both lists wrap each user as a keyed item. When the followings
  * source reports no further pages, paging continues on the search list with an empty query.
@@ -59,11 +59,18 @@
     val sendModal = _sendModal
 
     /**
-     * Recomputed only inside onGiftAmountChange, so it reflects the wallet held at the last edit;
-     * a wallet that finishes loading afterwards does not refresh it.
+     * Recomputed inside onGiftAmountChange, which loadWallet also calls when a wallet arrives, so
+     * it reflects the wallet currently held.
      */
     private val _isError = MutableStateFlow(false)
     val isError = _isError
+
+    /**
+     * True when the last wallet request ended in an error; cleared when loadWalletRetry starts a
+     * new one.
+     */
+    private val _walletFailed = MutableStateFlow(false)
+    val walletFailed = _walletFailed
 
     val usersLoading = _users.isLoading
     val usersError = _users.error
@@ -143,8 +150,19 @@
     }
 
     /**
-     * Only Success replaces the wallet. On Error or Loading it keeps the default WalletResponse,
-     * so gift checks compare against that default point value.
+     * Requests the wallet again after a failure. Does nothing while a wallet request is running.
+     */
+    fun loadWalletRetry() {
+        if (_isLoading.value) return
+        _isLoading.value = true
+        _walletFailed.value = false
+        loadWallet()
+    }
+
+    /**
+     * Only Success replaces the wallet. On Error or Loading it keeps the wallet already held,
+     * which is the default WalletResponse until a first Success, so gift checks compare against
+     * that point value.
      */
     private fun loadWallet() {
         viewModelScope.launch {
@@ -152,10 +170,12 @@
 
                 is UiState.Success -> {
                     _wallet.value = result.data
+                    // Judge the amount already entered against the new balance
+                    onGiftAmountChange(_giftAmount.value)
                 }
 
                 is UiState.Error -> {
-
+                    _walletFailed.value = true
                 }
 
                 UiState.Loading -> {
